The substitute staff dialog tracks what it has already pushed into its view through a separate "already set" flag. It also applies the class and the current staff along different code paths depending on whether the view exists yet. The setters and the view creation each repeat the header update and follow different rules. The flag is never cleared, so a view built a second time for the same dialog skips the class header. A staff value set after the view exists is also not remembered. Both values should be stored and applied to the view through one path.

The dialog receives two pieces of state from outside, the class and the current staff. Each can arrive before or after the view is built. Today each value takes its own route into the view. setClass always stores the class. If mRootView already exists, it also pushes the class into the header and sets the boolean field setClass to true. onCreateDialogView later checks that flag and pushes the class into the header only when the flag is still false. setCurrentStaff does the opposite split. With a view it forwards the staff straight to mRootView and stores nothing. Without a view it stores the staff in currentStaff and forwards nothing. onCreateDialogView then forwards currentStaff if it is non-null.

So the same header call, classDetailsHeader.setClass(clazz), is written twice, and the same mRootView.setCurrentStaff(..., staffPermissions) call is written twice. A flag and two comments exist only to stop the class being applied twice. The flag describes "this dialog has pushed the class into some view", not "this view has the class". It becomes true on the first push and is never reset.

That mismatch matters if onCreateDialogView runs a second time on the same dialog instance. It builds a fresh SubstituteStaffSearchView and assigns it to mRootView. clazz is still set, so it does not dismiss. But setClass is already true, so the new header never receives the class. The staff has a similar gap. If setCurrentStaff was called while a view existed, that value went only into the old view. A rebuilt view would get whatever older value currentStaff still holds, or none.

Here is a concrete case. ClassDetailsActivity creates the dialog and calls setCurrentStaff with the class's staff, then setClass with the class, both before the view exists. On the first view creation, currentStaff is forwarded, the flag is false, the header gets the class, and the flag becomes true. On a second view creation, the staff is forwarded again but the header check sees the flag as true and skips the class. Under the new lines both views get the staff and the class. For the current single-creation flow nothing changes: staff first, then class, the same calls in the same order.

The simplification I want is "store always, apply if the view exists". Both setters write their field unconditionally and then call a small private helper. applyClass pushes clazz into the header when mRootView is non-null. applyCurrentStaff forwards currentStaff with staffPermissions when mRootView is non-null. onCreateDialogView calls the same two helpers after it has built the view. The view is then always built from the latest stored values, and no flag is needed. The setClass field goes away with its comment, the comment on currentStaff changes and clazz gains one, both saying they hold the latest value rather than a pre-view buffer.

I considered keeping the flag and resetting it in onCreateDialogView instead. That keeps two copies of each call and adds a third place that reasons about the flag. The flag exists only because the header update was split across two sites, so removing the split removes its reason to exist. I also considered one helper applying both values at once. The setters each change only one value, though. Re-sending the staff whenever the class changes, or the reverse, would be a new side effect on the view that nobody asked for, so two helpers it is.

The helpers keep today's null handling exactly. setClass(null) on a live view still calls classDetailsHeader.setClass(null), and setCurrentStaff(null) on a live view still forwards null to the view, because the helpers only check mRootView. In onCreateDialogView the staff is still forwarded only when currentStaff is non-null, and that guard stays around the applyCurrentStaff call. applyClass is reached only after the early return for a null clazz, so at that point it always passes a real class, as the old "clazz != null && !setClass" branch did. The removed "clazz != null" half of that condition was already redundant after the early dismiss.

While I am in onCreateDialogView, I also move the four view model lines into a private bindViewModel method placed right before observeErrors. That method creates ClassSubstituteViewModel through SavedStateViewModelFactory with the same arguments, sets it on the header binding, sets the lifecycle owner, and calls observeErrors. observeErrors carries a comment that it needs classSubstituteViewModel assigned first. With the assignment and the call living in one method, that precondition is kept by construction, and the comment can point at bindViewModel instead. The view creation method then reads as building the view, dismissing if there is no class, binding the view model, setting the title and applying the stored state. The order is unchanged: view model binding, toolbar title, staff, class.

Nothing public changes shape. setClass(Class) and setCurrentStaff(Staff) keep their signatures, and ClassDetailsActivity's sequence of new dialog, setCurrentStaff, setClass still works and ends with the same view contents. The test that finds the dialog through the fragment manager is unaffected. The bus registration in onResume and onPause, the staffClicked dismissal, and the error snackbar mapping stay as they are. The view model is still created with a fresh factory on each view creation, as before.

The one caller-visible difference is the one the task asks for. A staff value set after the view exists is now also kept in currentStaff, and a rebuilt view gets both the class header and the latest staff. Previously a rebuilt view lost the class header and could show an older staff.

A test should pin down a few cases. Calling setCurrentStaff and then setClass before the view exists ends with the header showing the class and the view holding that staff, as today. Calling setClass on a live view updates the header immediately. Building the view a second time on the same instance applies the class and the most recently set staff again. A dialog with no class still dismisses itself from onCreateDialogView and returns a view without touching the header.

@@ -39,23 +39,36 @@
     private SubstituteStaffSearchView mRootView;
 
     /**
-     * Staff received by setCurrentStaff before the view existed; onCreateDialogView applies it.
+     * Latest staff received by setCurrentStaff. Kept even once the view exists, so every view
+     * created by onCreateDialogView starts from the current value.
      */
     private Staff currentStaff;
     @NotNull
     private final StaffPermissions staffPermissions = SDKMBOConfigProvider.getInstance().getStaffPermissions();
+    /**
+     * Latest class received by setClass. Needed to key the view model and applied to the header of
+     * every view onCreateDialogView creates.
+     */
     private Class clazz;
-    /**
-     * True once the class has been pushed into the header, so onCreateDialogView does not set it a
-     * second time after setClass already did.
-     */
-    private boolean setClass = false;
 
     private ClassSubstituteViewModel classSubstituteViewModel;
     
     /**
-     * Needs classSubstituteViewModel to be assigned first. The observer is tied to the view
-     * lifecycle, so it is removed when the view is destroyed.
+     * Creates the view model for the stored class, binds it to the header of mRootView and starts
+     * observing its errors. Needs both clazz and mRootView to be set.
+     */
+    private void bindViewModel() {
+        classSubstituteViewModel = new SavedStateViewModelFactory(null, this, ClassSubstituteViewModel.arguments(clazz.getStaffId(), clazz.getID(), clazz.getStartDateTime())).create(ClassSubstituteViewModel.class);
+        mRootView.getHeaderBinding().setVm(classSubstituteViewModel);
+        // Without a lifecycle owner the LiveData expressions in the header binding would not
+        // update.
+        mRootView.getHeaderBinding().setLifecycleOwner(this);
+        observeErrors();
+    }
+
+    /**
+     * Called from bindViewModel once classSubstituteViewModel is assigned. The observer is tied to
+     * the view lifecycle, so it is removed when the view is destroyed.
      */
     private void observeErrors() {
         classSubstituteViewModel.getSubstituteRequestError().observe(getViewLifecycleOwner(), e -> {
@@ -92,25 +105,16 @@
             dismiss();
             return mRootView;
         }
-        classSubstituteViewModel = new SavedStateViewModelFactory(null, this, ClassSubstituteViewModel.arguments(clazz.getStaffId(), clazz.getID(), clazz.getStartDateTime())).create(ClassSubstituteViewModel.class);
-        mRootView.getHeaderBinding().setVm(classSubstituteViewModel);
-        // Without a lifecycle owner the LiveData expressions in the header binding would not
-        // update.
-        mRootView.getHeaderBinding().setLifecycleOwner(this);
-        observeErrors();
+        bindViewModel();
         // The title comes from the view, so it can only be set after mRootView is created.
         getToolbar().setTitle(mRootView.getTitle());
 
+        // Whatever the setters stored is applied to each new view, so a view created again for
+        // the same dialog gets the class and staff too.
         if (currentStaff != null) {
-            mRootView.setCurrentStaff(currentStaff, staffPermissions);
+            applyCurrentStaff();
         }
-
-        // Covers the case where setClass ran while mRootView was still null and therefore left the
-        // flag false.
-        if (clazz != null && !setClass) {
-            setClass = true;
-            mRootView.getHeaderBinding().classDetailsHeader.setClass(clazz);
-        }
+        applyClass();
         return mRootView;
     }
 
@@ -129,26 +133,38 @@
     }
 
     /**
-     * Stores the class for view model creation. If the view already exists the header is updated
-     * at once and the flag is set, so onCreateDialogView skips it.
+     * Stores the class for view model creation and applies it to the header at once if the view
+     * already exists. onCreateDialogView applies it to every view it creates.
      */
     public void setClass(Class clazz) {
         this.clazz = clazz;
+        applyClass();
+    }
+
+    /**
+     * Stores the staff and forwards it straight to the view when it exists; onCreateDialogView
+     * applies the stored value to every view it creates.
+     */
+    public void setCurrentStaff(Staff staff) {
+        currentStaff = staff;
+        applyCurrentStaff();
+    }
+
+    /**
+     * Pushes the stored class into the header. Does nothing until the view exists.
+     */
+    private void applyClass() {
         if (mRootView != null) {
-            setClass = true;
             mRootView.getHeaderBinding().classDetailsHeader.setClass(clazz);
         }
     }
 
     /**
-     * Forwarded straight to the view when it exists; otherwise buffered in currentStaff until
-     * onCreateDialogView.
+     * Pushes the stored staff into the view. Does nothing until the view exists.
      */
-    public void setCurrentStaff(Staff staff) {
+    private void applyCurrentStaff() {
         if (mRootView != null) {
-            mRootView.setCurrentStaff(staff, staffPermissions);
-        } else {
-            currentStaff = staff;
+            mRootView.setCurrentStaff(currentStaff, staffPermissions);
         }
     }
 
